The upload list shows only a percentage and a "sent / total" size for each item, so there is no way to tell how fast a file is going or roughly how long is left. On slow mobile connections with large videos this makes a stalled upload look the same as a healthy one. Each upload's status should also report a current transfer speed and an estimated number of seconds remaining. The estimate should start over when an upload restarts from a lower progress, such as a retry after failure, and should never make setting progress fail.

The status object keeps a single `progress` double as a fraction from 0 to 1. It also holds the `UploadInfo` that carries the file size. `setProgress` simply overwrites the field. The getters derive a percentage string, an integer for the progress bar and a size string from that one number. Nothing is remembered about when progress changed, so a speed or a time-to-finish cannot be computed anywhere. The adapter only has these getters to draw each row's progress, so the missing information lives here.

Timing belongs in `setProgress`, because every progress change passes through that single entry point. The service updates its own objects, and the upload screen copies values into its list entries with `info.setProgress(uploadStatus.getProgress())`. Each object that receives updates can therefore time them itself. The list entries the adapter draws will have their own rate without any change to the callers.

I measure rate as a fraction of the file per second, not bytes per second. That keeps `setProgress` free of any use of `mUploadInfo`, so it cannot throw in any situation where it does not throw today. Bytes are only needed when turning the rate into display text. That conversion goes into a new `getSpeedStr`, which has the same dependency on `mUploadInfo.mFileSize` as `getProgressSizeStr`. The file header comment says the size text is the only method that needs `mUploadInfo` to be non-null. That will no longer be true, so the comment has to be corrected to name both methods.

Progress callbacks from an uploader arrive in uneven bursts, so a raw delta-over-time value would jump around on screen. I keep an exponentially smoothed rate instead. The smoothing weight is a named constant, `RATE_SMOOTHING = 0.3`, placed next to the status constants. The update is `rate + 0.3 * (instant - rate)`. When the stored rate is still 0, the instant rate is taken as it is, so the first real reading is not dragged toward zero. I considered a plain average since the start, but a reading right after a stall would barely move it, and the point of this feature is to make a stall visible.

For timestamps I use `System.nanoTime()` rather than wall-clock time, because a clock adjustment during an upload would produce negative or huge intervals. `nanoTime` has no reserved "unset" value, so a boolean `mHasSample` marks whether a baseline exists. The baseline consists of `mLastSampleNanos` and `mLastSampleProgress`. These are kept apart from `progress`. If two calls arrive with no measurable time between them, the rate and baseline are left as they are and only `progress` moves. The next timed sample then measures the whole gain over the real interval, so no progress is dropped from the calculation.

Sampling does not start in the constructor. Items are created in the prepare state (status 3) with zero progress and may wait, or be compressed, before any bytes are sent. Counting from construction would understate the speed. The first `setProgress` call sets the baseline and clears the rate. A call whose progress is lower than the baseline does the same. The service moves failed items back to prepare for a retry, and progress probably drops back toward zero then, so the old speed would otherwise carry over into the new attempt.

The new read side has three methods. `getProgressRate` returns the smoothed fraction per second and is 0 until a second timed sample arrives. `getRemainingSeconds` returns 0 once progress has reached 1.0. It returns -1 while the rate is not positive, meaning no estimate yet or fully stalled. Otherwise it returns `ceil((1 - progress) / rate)`. Rounding up avoids showing 0 seconds while bytes are still going out. `getSpeedStr` multiplies the rate by the file size, casts to long in the same way as `getProgressSizeStr`, passes the result to `AppUtil2.formatSize` and appends "/s". I keep the unit suffix in code rather than adding a string resource. The number formatting already comes from `AppUtil2`, and adding a resource would reach outside this class.

A worked example: the first `setProgress(0.2)` sets the baseline and leaves the rate at 0. `getRemainingSeconds` gives -1. Half a second later, `setProgress(0.3)` gives an instant rate of 0.1 / 0.5 = 0.2 per second. Since the stored rate was 0, the rate becomes 0.2. The remaining time is ceil(0.7 / 0.2) = ceil(3.5) = 4 seconds. For a 2,000,000-byte file, `getSpeedStr` formats 400,000 bytes followed by "/s". Another half second later at 0.35, the instant rate is 0.1 and the smoothed rate becomes 0.2 + 0.3 × (0.1 − 0.2) = 0.17. The remaining time becomes ceil(0.65 / 0.17) = 4. Today the same calls only change `progress`, and none of these values exist.

Nothing existing changes its result. `getProgress`, `getProgressStr`, `getProgressViewValue` and `getProgressSizeStr` still read only `progress` and `mUploadInfo`. Both constructors are untouched, so `mIndex` handling and the initial progress stay as they are. `toString` is left alone. The new fields are private, and the public fields that other classes read and write directly are not renamed.

One edge case remains. Because the reset compares against the baseline and not against `progress`, a value that dips below the baseline counts as a restart even if it is only a tiny fluctuation. Uploaders normally report monotonic progress, so I accept this. Progress values above 1.0 are not clamped, just as they are not elsewhere in the class. `getRemainingSeconds` treats them as finished.

Tests should cover these cases: the first call yields rate 0 and remaining -1; two calls a known interval apart produce the expected rate and ceil-rounded seconds; a lower value resets the rate to 0; progress of 1.0 reports 0 seconds; and `setProgress` works with a null `mUploadInfo`. Real timing makes exact values fragile, so the tests should check the sign and ordering of values, or use tolerant bounds.

@@ -1,8 +1,9 @@
 /*
  * Tracks one upload's state code, its position in a list and its progress, and keeps a reference
- * to the UploadInfo being sent. Every getter treats progress as a fraction and scales it by 100.
- * The size text also multiplies progress by the wrapped file's size, so it is the only method that
- * needs mUploadInfo to be non-null.
+ * to the UploadInfo being sent. The progress getters treat progress as a fraction and scale it by
+ * 100. setProgress also times each update to keep a smoothed rate (fraction per second), from which
+ * a speed and a remaining-time estimate are derived. The size text and the speed text multiply by
+ * the wrapped file's size, so they are the only methods that need mUploadInfo to be non-null.
  */
 package com.zallato.gallery.entity.upload;
 
@@ -29,6 +30,9 @@
     /** 上传Prepare */
     public static final int STATUS_PREPARE = 3;
 
+    /** 速率平滑系数，新采样所占的权重 */
+    private static final double RATE_SMOOTHING = 0.3;
+
     /** 上传状态（成功、上传中、失败、准备） */
     public int uploadStatus;
 
@@ -37,6 +41,18 @@
 
     /** 进度 */
     private double progress;
+
+    /** 是否已有测速基准 */
+    private boolean mHasSample;
+
+    /** 测速基准的时间（System.nanoTime） */
+    private long mLastSampleNanos;
+
+    /** 测速基准的进度 */
+    private double mLastSampleProgress;
+
+    /** 平滑后的进度速率（每秒完成的比例），尚未测速时为 0 */
+    private double mProgressRate;
 
     public UploadInfo mUploadInfo;
 
@@ -64,6 +80,20 @@
     }
 
     public void setProgress(double progress) {
+        long now = System.nanoTime();
+        if (!mHasSample || progress < mLastSampleProgress) {
+            // 首次更新或进度回退（例如失败后重新上传），重新开始测速
+            mProgressRate = 0;
+            mHasSample = true;
+            mLastSampleNanos = now;
+            mLastSampleProgress = progress;
+        } else if (now > mLastSampleNanos) {
+            double instantRate = (progress - mLastSampleProgress) * 1e9 / (now - mLastSampleNanos);
+            mProgressRate = mProgressRate == 0 ? instantRate
+                    : mProgressRate + RATE_SMOOTHING * (instantRate - mProgressRate);
+            mLastSampleNanos = now;
+            mLastSampleProgress = progress;
+        }
         this.progress = progress;
     }
 
@@ -90,6 +120,33 @@
                 AppUtil2.formatSize(mUploadInfo.mFileSize));
     }
 
+    /**
+     * 平滑后的进度速率（每秒完成的比例），尚未测速时为 0
+     */
+    public double getProgressRate() {
+        return mProgressRate;
+    }
+
+    /**
+     * 估算剩余秒数：已完成返回 0，无法估算（未测速或停滞）返回 -1
+     */
+    public long getRemainingSeconds() {
+        if (progress >= 1.0) {
+            return 0;
+        }
+        if (mProgressRate <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil((1.0 - progress) / mProgressRate);
+    }
+
+    /**
+     * 格式化的上传速度（每秒字节数，后接 "/s"）；与 getProgressSizeStr 一样需要 mUploadInfo 不为空
+     */
+    public String getSpeedStr() {
+        return AppUtil2.formatSize((long) (mProgressRate * mUploadInfo.mFileSize)) + "/s";
+    }
+
     @Override
     public String toString() {
         return "UploadStatusInfo{" +
